When a TeamsSummaryResponse is read from a parcel whose contents do not line up with the expected layout, reading usually carries on and returns wrong data. Any non-zero presence flag counts as "present", a parcel that ends early yields nulls, and a nonsensical list size is accepted. The result is a believable but false team count.

Reading such a parcel should fail at once with the platform's BadParcelableException, with a message that says which field was wrong. That includes a negative list size. Parcels in the current layout must read exactly as before, and the layout itself must not change.

The reading side of this class treats every presence flag as a plain zero test. `createFromParcel` reads an int, takes 0 as null, and takes anything else as "a value follows". The stored layout is stricter than that. The comment beside the list size describes a two-item list with a null second item as 1, 2, 1, the first item's fields, then 0, so a flag is only ever 0 or 1. The reader therefore has evidence that something is wrong whenever it meets another value, and today it ignores it.

This matters because the entries are read inline through `TeamsDestinationsSummaryResponse.CREATOR`, from the same parcel. If that class ever reads one int more or fewer than it writes, every later read in this class is shifted. Nothing in the parcel marks where an entry ends, so the flags and the list size are the only places where this reader can notice the shift.

Take a parcel whose sponsor count is stored as 1, 45, and suppose the last entry's reader leaves one int with the value 30 unread. Today the sponsor flag reads as 30, which is not 0, so the next int is taken as the count. That int is the real flag, and `allSponsorsTeamCount` becomes 1 instead of 45. No exception is thrown, and 1 looks like a perfectly ordinary team count. With the new check, 30 is rejected, and the message names both the flag value and `allSponsorsTeamCount`.

Checking the flags alone is not enough, because the size is an ordinary number with no fixed set of values. Suppose the total is null and the list has one entry whose first field is 5000, so the parcel starts 0, 1, 1, 1, 5000. A reader that starts one int late sees a flag of 1, a total of 1, a list flag of 1 and a size of 5000. Both flags are valid, yet the loop goes round 5000 times. Once the data runs out, `readInt` returns 0, so the rest of the list fills up with nulls.

I can bound the size without knowing anything about the entry's fields. Each entry, null or not, is preceded by its own flag, so a list of n entries needs at least n more ints. A size larger than `dataAvail()` divided by `Int.SIZE_BYTES` cannot be genuine. In the example, 5000 fails unless at least 5000 ints really follow. When the summary sits inside a larger parcel, `dataAvail()` also counts what comes after it. That makes the bound looser, but it can never reject a correct list. A negative size already fails today, but with an `IllegalArgumentException` from the `ArrayList` constructor that only talks about capacity. It now gets the same exception as the other cases.

The third gap is the end of the data. Because `readInt` returns 0 there, a missing flag looks exactly like a stored null, and a missing value after a flag of 1 looks like a count of 0. An empty parcel currently produces a response with three nulls. I want every int this reader takes to be checked against `dataAvail()` first, so that the empty parcel fails on `totalTeamCount`. This check belongs in one small helper beneath the flag, count and size reads, since otherwise each of them would need its own copy.

I considered writing a length before each entry, or a version number at the front, which would catch more mistakes. Both would change the stored layout, and the reader can already detect a good share of misalignment from the existing ints. So I keep the layout and only make the reader stricter. I choose `BadParcelableException` because it is what the platform itself uses for parcel contents that cannot be turned into an object, and because it is unchecked, so the signature of `createFromParcel` stays the same.

The cost is that some reads that used to return an object now throw. I think that is right, because those objects held values nobody had stored. The checks are not complete, though. A shifted int that happens to be 0 or 1 still passes as a flag, and the reads inside an entry are up to the nested class, which probably needs its own look. The service that returns a `Single<TeamsSummaryResponse>` and the mapper that takes the response both work with the object itself, and neither its constructor nor its properties change.

For a correct parcel, the results are the same under both versions. The ints 1, 12, 1, 0, 1, 45 give a total of 12, an empty list and a sponsor count of 45. The size of 0 passes the bound because two ints remain after it, and the list stays empty rather than turning into null.

Tests should pin both sides. Round trips should cover null and non-null counts, a null list, an empty list and a list with a null entry. Hand-built parcels should cover a flag of 30, a size of -1, a size beyond the remaining data and a parcel that stops after a flag of 1. Each of these should expect `BadParcelableException`, and at least one should check that the message names the field.

@@ -6,6 +6,7 @@
  */
 package com.obrilor.features.challenges.featured.data.remote.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,14 +21,14 @@
 
     class SummaryCreator : Parcelable.Creator<TeamsSummaryResponse> {
         override fun createFromParcel(parcel: Parcel): TeamsSummaryResponse {
-            val totalTeamCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val totalTeamCount = readNullableInt(parcel, "totalTeamCount")
             val destinations: ArrayList<TeamsDestinationsSummaryResponse?>?
-            if (parcel.readInt() == 0) {
+            if (!readPresenceFlag(parcel, "destinations")) {
                 destinations = null
             } else {
                 // The size follows the list's presence flag. A two-item list whose second item is
                 // null is stored as 1, 2, 1, then the first item's fields, then 0.
-                val size = parcel.readInt()
+                val size = readDestinationsSize(parcel)
                 destinations = ArrayList(size)
                 var i = 0
                 // A size of 0 gives an empty list rather than null, so a written empty list comes
@@ -35,7 +36,7 @@
                 while (i != size) {
                     // each element is preceded by a presence flag
                     destinations.add(
-                        if (parcel.readInt() == 0) null
+                        if (!readPresenceFlag(parcel, "destinations[$i]")) null
                         else TeamsDestinationsSummaryResponse.CREATOR.createFromParcel(parcel)
                     )
                     i++
@@ -46,12 +47,52 @@
             return TeamsSummaryResponse(
                 totalTeamCount,
                 destinations,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "allSponsorsTeamCount"),
                 )
         }
 
         override fun newArray(size: Int): Array<TeamsSummaryResponse?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresenceFlag(parcel, field)) readStoredInt(parcel, field) else null
+        }
+
+        // writeToParcel only ever writes 0 or 1 as a presence flag. Any other value means that the
+        // reader has lost its place, for example because an entry consumed too few or too many ints.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = readStoredInt(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "TeamsSummaryResponse: invalid presence flag $flag for $field"
+                )
+            }
+        }
+
+        // Every entry takes up at least the int of its own presence flag, so a size that exceeds the
+        // number of ints left in the parcel cannot come from writeToParcel.
+        private fun readDestinationsSize(parcel: Parcel): Int {
+            val size = readStoredInt(parcel, "destinations size")
+            val remainingInts = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > remainingInts) {
+                throw BadParcelableException(
+                    "TeamsSummaryResponse: invalid destinations size $size, $remainingInts ints left"
+                )
+            }
+            return size
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for an absent field or
+        // a count of 0.
+        private fun readStoredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "TeamsSummaryResponse: parcel ends before $field"
+                )
+            }
+            return parcel.readInt()
         }
     }
 
